AdfMessageImpl does several simple things in a roundabout way, which makes its header handling hard to check. The limit for reference ids is a number that is never handed out, and the counter starts at a value that only makes sense after tracing the wrap-around. The error tag is written out separately where it is set and where it is tested. Building the text form and parsing a raw message also take more steps than they need. Make this logic direct and state each rule once. Ids, tags, serialised text and exceptions must stay exactly as they are today.

The part that costs a reader most is the reference id sequence. MAX_SEQUENCE_ID is 99999, yet the comment above it says ids cycle within 1..99998, so the constant called the maximum is really the first value that is not allowed. The counter starts at -1, which is neither an id nor an obvious marker for "none yet". Both choices exist only to make the increment-then-test code in getNextVMSequenceId come out right.

Tracing that code shows how it works. The first call raises -1 to 0, finds that 0 modulo 99999 is 0, and replaces it with 1. The next call gives 2. When the last id was 99998, the increment gives 99999, the remainder is again 0, and the result is 1. So one condition covers two different situations, the very first call and the wrap, and the comment beside it has to explain both. The outcome is correct; it is just expressed indirectly.

I want the constant to mean what its name says, so it becomes 99998, the highest id actually handed out. With the counter starting at 0, the whole step is the last id modulo the maximum, plus one. From 0 that gives 1, from 1 it gives 2, from 99997 it gives 99998, and from 99998 the remainder is 0 and the result is 1. These are the same ids in the same order as today, with no branch and no temporary value outside the range.

The 0 is worth naming, because it already has a meaning in the constructor: a header whose reference id is 0 asks for one to be assigned. That is also the reason the sequence must never produce 0. Today the constructor compares with a bare 0 and the counter code skips 0, and only comments connect the two. One named value, used both for the comparison and as the counter's starting point, makes the link visible in the code, and the comment in the constructor that explained the bare number is no longer needed.

I considered replacing the lock and the int with an atomic counter. That would change how the shared state is protected, while the problem here is only how the arithmetic reads. A compare-and-set loop or a function passed to an atomic class would also be longer than the single line I end up with. The synchronized block therefore stays, and the read and the write of the counter still happen together inside it. The method touches only static state, so it can be static itself; it is private, so nothing outside the class can depend on that.

The error tag is the second rule that is stated twice. isError compares the header tag with the literal ADFERR, and setError assigns the same literal a few lines further down. If one of them were ever mistyped, a message marked as an error would no longer be recognised as one, and the compiler would not notice. A single constant removes that risk. The comparison stays case-insensitive, with the constant on the left, so a null tag still yields false rather than an exception.

Once the tag has a name, setError adds nothing: it is a private method holding one assignment. I put that assignment where the call stands now, directly before the try block that stores the exception under the name exception. The position matters. Today the tag is set before the conversion to JSON is attempted, so the header is already marked if that conversion throws, and I keep that order. Moving it after the try would look tidier but would alter what a caller finds in the header after a failure.

In toString, five lines decide between an empty string and the text of the body, and two comments then describe the same size update. A conditional expression states the choice in one line, and one comment above the setBodySize call is enough. I keep the null check on purpose: adfBody is a protected field, so a subclass may set it to null, and the present result for that case, a header with size 0 and nothing after it, has to survive.

As an example, take a body whose text is {"a":1}. Its length is 7, so today toString puts 7 in the header and returns the header text followed by those seven characters. With the shorter form the same string is computed, the same 7 is stored, and the header is still formatted after the size has been set. Code that serialises a message, parses the text and compares the two strings gets what it gets now.

The static parse method is the smallest case. It stores the new message in a local variable and returns that variable on the next statement. Returning the new object directly says the same thing. The arguments are still evaluated in the same order, header first and then the substring after the header, so a raw string that is too short fails at the same point as before.

As for compatibility, every constant and method affected is private, and the only visible methods involved keep their signatures. The limit, which changes from 99999 to 99998, has to change together with the arithmetic; altering only one of them would shift the wrap by one. The comment on the constant must also be reworded, so that it describes the highest id and still gives the range and the 6-character header field as the reason for it.

A test should pin down the sequence, since an off-by-one would be easy to introduce there. Creating a little over 99998 messages from a header with reference id 0 should show that no id is 0 or 99999 and that 99998 is followed by 1. Because the counter is shared by the whole class, such a test should look at neighbouring ids and not assume that its first one is 1. A second check could store an exception in a message and confirm that isError returns true and the serialised text carries the same tag as today.

@@ -15,10 +15,25 @@
  */
 public class AdfMessageImpl implements AdfMessage {
     /**
-     * Reference ids cycle within 1..99998, which keeps them inside the 6-character header field.
-     */
-    private static final int MAX_SEQUENCE_ID = 99999;
-    private static int sLastMessageSequenceId = -1;
+     * Header tag that marks a message as an error.
+     */
+    private static final String ERROR_HEADER_TAG = "ADFERR";
+
+    /**
+     * Reference id of a header that still needs one. The sequence never hands it out.
+     */
+    private static final int UNASSIGNED_REFERENCE_ID = 0;
+
+    /**
+     * Highest reference id of the sequence. Ids cycle within 1..99998, which keeps them inside the 6-character
+     * header field.
+     */
+    private static final int MAX_SEQUENCE_ID = 99998;
+
+    /**
+     * The id handed out last, or UNASSIGNED_REFERENCE_ID before the first one.
+     */
+    private static int sLastMessageSequenceId = UNASSIGNED_REFERENCE_ID;
     private static final Object sSequenceIdLock = new Object();
 
     protected AdfHeader adfHeader = null;
@@ -35,9 +50,7 @@
         // The header is copied so the caller's instance is never changed by the id and body-size
         // updates below.
         this.adfHeader = adfHeader.copy();
-        // A reference id of 0 is requested as "assign one"; the next shared sequence number takes
-        // its place.
-        if (this.adfHeader.getReferenceId() == 0) {
+        if (this.adfHeader.getReferenceId() == UNASSIGNED_REFERENCE_ID) {
             this.adfHeader.setReferenceId(getNextVMSequenceId());
         }
     }
@@ -65,10 +78,8 @@
      */
     public static AdfMessageImpl parse(String rawMessage) {
         // the header is followed by the body
-        AdfMessageImpl adfMessage =
-                new AdfMessageImpl(AdfHeader.parse(rawMessage), rawMessage.substring(AdfHeader.ADF_HEADER_SIZE));
-
-        return adfMessage;
+        return new AdfMessageImpl(AdfHeader.parse(rawMessage),
+                                  rawMessage.substring(AdfHeader.ADF_HEADER_SIZE));
     }
 
     @Override
@@ -100,11 +111,7 @@
 
     @Override
     public boolean isError() {
-        return "ADFERR".equalsIgnoreCase(adfHeader.headerTag);
-    }
-
-    private void setError() {
-        adfHeader.headerTag = "ADFERR";
+        return ERROR_HEADER_TAG.equalsIgnoreCase(adfHeader.headerTag);
     }
 
     @Override
@@ -131,7 +138,7 @@
                                                                             "ADF-MF-10012"));
         }
 
-        setError();
+        adfHeader.headerTag = ERROR_HEADER_TAG;
         try {
             setValue("exception", JSONBeanSerializationHelper.toJSON(exception));
         } catch (Exception jse) {
@@ -142,32 +149,22 @@
 
     @Override
     public String toString() {
-        String body;
-        if (adfBody == null) {
-            body = "";
-        } else {
-            body = adfBody.toString();
-        }
-        // make sure the body size is set
-        adfHeader.setBodySize(body.length());
+        String body = (adfBody == null) ? "" : adfBody.toString();
         // The header gets the current body length right before formatting, so the size field
         // always matches the text that follows it.
+        adfHeader.setBodySize(body.length());
         return adfHeader.toString() + body;
     }
 
     /**
-     * Returns the next available sequence id that can be programmatically assigned to embedded request
+     * Returns the next available sequence id that can be programmatically assigned to embedded request. The first
+     * id is 1, and MAX_SEQUENCE_ID is followed by 1 again, so UNASSIGNED_REFERENCE_ID is never returned.
      *
      * @return the next available id
      */
-    private int getNextVMSequenceId() {
+    private static int getNextVMSequenceId() {
         synchronized (sSequenceIdLock) {
-            sLastMessageSequenceId++;
-            // 99999 is skipped and the counter wraps to 1, so ids run 1..99998 and 0 is never
-            // handed out.
-            if ((sLastMessageSequenceId % MAX_SEQUENCE_ID) == 0) {
-                sLastMessageSequenceId = 1;
-            }
+            sLastMessageSequenceId = (sLastMessageSequenceId % MAX_SEQUENCE_ID) + 1;
             return sLastMessageSequenceId;
         }
     }
